Subscription list paging goes wrong when requests overlap. If a load-more is still on its way when a refresh completes, its late answer is still delivered as the next page and moves the page position. The list then jumps from page 1 to a much later page, and the pages between are never asked for. Two quick load-more calls deliver the same page twice. A load-more answer, success or failure, that no longer follows the last confirmed page should be ignored without any event. Refreshes and load-more calls that do not overlap must behave as they do today.

The page position lives in one field, nowPage, which is read when a request is built and written when a successful answer with a result comes back. Between those two moments nothing ties an answer to the position it was asked from. getMySubscribeList reads nowPage+1 for a next request, and the success callback then assigns whatever getCurPage returns and posts an event with the next flag echoed. That is sound only while one request is in flight at a time, and nothing in the method ensures that.

Take nowPage at 3. A next call asks for page 4, and before it returns a refresh asks for page 1. The refresh answers first, so nowPage becomes 1 and subscribers get an event with next false, which tells them to replace the list. Then page 4 arrives: nowPage becomes 4 and an event with next true goes out, so page 4 is appended straight after page 1. The following next call asks for page 5, and pages 2 and 3 are skipped until somebody refreshes again.

The second case needs no refresh. With nowPage at 1, two quick next calls both ask for page 2. The first answer sets nowPage to 2 and is appended; the second sets it to 2 again and is appended as well, so the same entries appear twice. The fragment that uses this class calls the method with both true and false, so both kinds of overlap are probably within reach of an impatient user.

What makes a next answer usable is simple: the page it was asked to follow must still be the last confirmed one. So I remember nowPage in a final local, basePage, when the request is built, and compare the two when the answer comes. In the first example basePage is 3 and nowPage is 1, so page 4 is dropped and the following next call asks for page 2. In the second, the first answer finds 1 and 1 and is accepted, while the duplicate finds 1 against 2 and is dropped.

The obvious alternative is a loading flag that refuses a call while another is pending. It would have to be cleared on every outcome, and the fragment builds an HttpCancelEvent with this class's TAG. A cancelled request may well produce no callback at all, which would leave the flag set and paging dead. It would also have to refuse a refresh because a next request is slow, which is the wrong way round.

Another option is to number the requests and honour only the latest. That breaks the first load: if page 1 is pending and a next call asks for page 2, page 1 would be thrown away and page 2 would stand alone. Comparing positions avoids this. An answer to a refresh is never outdated, because it replaces the list and resets nowPage by itself, whatever arrived before it. If page 2 happens to come first, page 1 then replaces it and nowPage returns to 1, as happens today.

The comparison also lets through late answers that still fit. With nowPage at 1, a next request for page 2 may be pending while a refresh completes; nowPage is 1 again afterwards, so page 2 is accepted, and it does belong after page 1. A refresh that fails does not touch nowPage, so a pending next answer stays valid in that case too. A successful answer with a null result also leaves nowPage alone and still posts its event, and I keep that.

Failures need the same test. If a duplicate next request fails after its twin has succeeded, or a next request fails after a refresh has moved the position, the error concerns a page nobody is waiting for. Dropping an answer silently does mean one call without its own event, which matters if a loading indicator waits for one. However, nowPage only moves in the path that also posts a success event, so some event has always gone out between the dropped request and its answer. Whether the fragment ends its indicator on any event still has to be checked, though it probably does.

In the success callback the new test comes before the null and code checks, so an outdated null response or non-100 code is dropped as well. Adding it to the present nesting would make that block harder to follow, so I move the recording and posting of a good page into handlSuccess, beside handlError, and let the callback only choose between outcomes. The setters keep their order, and both the -1 for null and the server's own code are passed on as before. The comparison assumes callbacks and calls share a thread, which nowPage as a plain int already does; that is probably the main thread.

A test should hold back answers and release them in a chosen order. It should pin that page 4 released after a refresh posts nothing and that the next request asks for page 2, that two next calls from page 1 give one event, and that a late failure in either situation is silent. It should also pin that a next failure with nowPage unmoved still posts its error code, and that a refresh answer is always delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's subscription list page by page and posts each result as a MySubscribeEvent on
  * the shared event bus. A single nowPage counter links the calls: a next request asks for the page
- * after the last one the server confirmed, and any other request restarts at page 1. Transport
- * errors, null responses and non-100 codes turn into a failure event carrying a code, with -1 for
- * a null response.
+ * after the last one the server confirmed, and any other request restarts at page 1. The answer to
+ * a next request is dropped, with no event, if nowPage has moved since it was sent. Otherwise
+ * transport errors, null responses and non-100 codes turn into a failure event carrying a code,
+ * with -1 for a null response.
  */
 package com.seldelix.android.biz.index;
 
@@ -23,7 +24,8 @@
     public static final String TAG = MySubscribeBiz.class.getSimpleName();
 
     /**
-     * Last page confirmed by a successful response; it starts at 1.
+     * Last page confirmed by a successful response; it starts at 1. The answer to a next request
+     * counts only while this is still the page it was asked to follow.
      */
     private int nowPage;
     private Context mContext;
@@ -32,6 +34,28 @@
     public MySubscribeBiz(Context context) {
         nowPage = 1;
         mContext = context;
+    }
+
+    /**
+     * True for a next answer that no longer follows nowPage, because another answer has moved it
+     * since the request was sent. An answer for page 1 replaces the list, so it is never outdated.
+     */
+    private boolean isOutdated(boolean next, int basePage){
+        return next && basePage != nowPage;
+    }
+
+    private void handlSuccess(SubscribeTagResponse r, boolean next){
+        if (r.getResult() != null) {
+            // A failed or null-result response leaves nowPage unchanged, so a
+            // later next request retries the same following page.
+            nowPage = r.getResult().getCurPage();
+        }
+        MySubscribeEvent event = new MySubscribeEvent();
+        event.setSuccess(true);
+        event.setResult(r.getResult());
+        // next is echoed so subscribers can append a page or replace the list.
+        event.setNext(next);
+        EventManager.getDefault().post(event);
     }
 
     private void handlError(int code){
@@ -43,12 +67,15 @@
 
     /**
      * With next true, nowPage 2 leads to a request for page 3; with false, page 1 is asked for. No
-     * page size or user id is set here, unlike the attention lists.
+     * page size or user id is set here, unlike the attention lists. Calls may overlap: a next
+     * answer that comes after nowPage has moved posts no event, neither success nor failure.
      */
     public void getMySubscribeList(final boolean next){
+        // The page this request follows, compared with nowPage again when the answer arrives.
+        final int basePage = nowPage;
         MySubscribeRequest request = new MySubscribeRequest();
         if (next) {
-            request.setCurPage(nowPage+1);
+            request.setCurPage(basePage+1);
         }else{
             request.setCurPage(1);
         }
@@ -57,30 +84,24 @@
         httpManager.performHttpRequest(TAG, request, new HttpListener<SubscribeTagResponse>() {
             @Override
             public void onKDHttpRequestFailure(int errorCode) {
-                handlError(errorCode);
+                if (isOutdated(next, basePage)) {
+                    L.i(TAG, "outdated failure dropped");
+                } else {
+                    handlError(errorCode);
+                }
             }
 
             @Override
             public void onKDHttpRequestSuccess(SubscribeTagResponse r) {
                 L.i(TAG, "onKDHttpRequestSuccess");
-                if(r == null){
+                if (isOutdated(next, basePage)) {
+                    L.i(TAG, "outdated page dropped");
+                } else if (r == null) {
                     handlError(-1);
-                }else {
-                    if (r.getCode() != 100) {
-                        handlError(r.getCode());
-                    } else {
-                        if (r.getResult() != null) {
-                            // A failed or null-result response leaves nowPage unchanged, so a
-                            // later next request retries the same following page.
-                            nowPage = r.getResult().getCurPage();
-                        }
-                        MySubscribeEvent event = new MySubscribeEvent();
-                        event.setSuccess(true);
-                        event.setResult(r.getResult());
-                        // next is echoed so subscribers can append a page or replace the list.
-                        event.setNext(next);
-                        EventManager.getDefault().post(event);
-                    }
+                } else if (r.getCode() != 100) {
+                    handlError(r.getCode());
+                } else {
+                    handlSuccess(r, next);
                 }
             }
 
